The update dialog stays open after "update" is tapped, but it does nothing to show that a download is under way. Every caller has to fetch the button, the progress area and the progress bar, toggle their visibility and compute percentages itself. Nothing stops a second tap on the still-visible button from starting a second download. Progress usually arrives on a background thread, where touching these views directly is unsafe.

The dialog should be able to switch itself into a downloading state and show progress from a downloaded/total byte count. It should go back to the button if the download fails, and ignore repeated confirm taps while a download runs. All of this must be safe to trigger from any thread, and callers that manage the views themselves must keep working.

Today the dialog builds and binds all of its views in the constructor and exposes four of them: `tv_sure` through `getUpdateMessageRelative`, `relative_updataing` through `getUpdatingRelative`, `progress_updata` through `getUpdatingProgres`, and `tv_title` through `getTitleTv`. In `onClick`, a tap on `tv_sure` only calls `listenner.sureUpdate()`, and the comment there says outright that hiding the dialog or showing progress is up to the caller. The dialog has no notion of "a download is running". It keeps no flag beyond `isMustUpdata`.

That gap has two concrete consequences. First, every caller repeats the same bookkeeping: hide the button, show the progress area, turn bytes into a percentage, set the bar, and undo all of it on failure. The known caller fetches exactly those four views right after construction, which suggests it does this work by hand. Second, `onClick` has no guard. Until the caller hides `tv_sure`, each tap calls `sureUpdate()` again. If the caller hides the button asynchronously, or only once the first progress callback arrives, a quick double tap starts two downloads. On a forced update ("yes") the user cannot back out with the back key, so they are likely to tap the only thing that reacts.

There is also a threading trap. Download progress normally comes from a worker thread. Calling `setVisibility` or `setProgress` on these views from there is not allowed in general. Every caller has to remember to hop back to the main thread.

I want the dialog to own a small state machine of its own. A volatile `updating` flag records whether a download is in progress. `startUpdating()` sets it and shows the progress area. `setUpdateProgress(downloaded, total)` turns a byte count into a percentage on the bar. `updateFailed()` clears the flag and brings the confirm button back. `isUpdating()` lets a caller ask. `onClick` returns early on a `tv_sure` tap while `updating` is true, so `sureUpdate()` can no longer be triggered twice from inside the dialog.

I could set `updating = true` automatically inside `onClick` right before `sureUpdate()`. That is tempting, but it would break callers that run the old protocol. If such a caller handles a failed download by making `tv_sure` visible again through the getter, it would never clear the flag. The button would then look alive and do nothing forever. So the flag is only ever set by an explicit `startUpdating()` call. A caller that never uses the new methods sees exactly today's behaviour, and all four getters still return the same views. That keeps the change purely additive.

The view work in the three new methods goes through `progress_updata.post(...)`, using anonymous `Runnable`s rather than lambdas to stay in the file's style. That makes them safe to call from a download thread. The flag itself is written immediately, outside the posted runnable, and is volatile. If it were set inside the runnable, a tap processed before the runnable runs could still slip through. Because it is set immediately, the guard in `onClick` takes effect the moment `startUpdating()` returns, whichever thread called it. Posted runnables run in order on the main thread, so a start followed by progress updates followed by a failure is applied in the same order.

The percentage calculation is the part most worth pinning down. With `downloaded = 512` and `total = 2048`, `512 * 100 / 2048` gives 25. When the server size is slightly wrong, say `downloaded = 3000` and `total = 2048`, the raw result is 146, and the clamp brings it to 100. A negative `downloaded` clamps to 0. When `total` is 0 or negative, as happens when a server sends no content length, there is no meaningful percentage. In that case the bar switches to indeterminate instead of dividing by zero. The next call with a real total switches it back. Doing the arithmetic in `long` keeps byte counts of large APKs from overflowing before the division.

`startUpdating()` also calls `setMax(100)` and resets the bar to 0 and determinate. The percentages then line up no matter what maximum the layout declares. Because this happens only when the new method is used, callers that configure the bar themselves after construction are not affected. I deliberately do not touch the initial visibility of `relative_updataing` in the constructor. Whatever the layout sets now stays as is.

The close icon keeps its current meaning. On a forced update it still calls `exitApp()`. Otherwise it dismisses, even mid-download, because cancelling the download is the caller's business in `dismiss` handling. Back-key cancelability and `setCanceledOnTouchOutside(false)` stay as they are. A progress runnable that lands after `updateFailed()` only moves a bar inside an area that is already hidden, so it does no harm.

Comments need to follow the behaviour. The header comment at the top currently says the confirm button only calls `sureUpdate` and that the caller shows progress through the returned views. It will describe both routes and the ignored taps. The class Javadoc gets a sentence about the updating state. The Javadoc on `getUpdateMessageRelative` should mention that the same button is hidden while updating. The comment in `onClick` also changes, since the dialog can now do part of the showing itself.

A test should check several things. A `tv_sure` click after `startUpdating()` does not invoke `sureUpdate`. A click after `updateFailed()` does invoke it again. `setUpdateProgress(512, 2048)` leaves the bar at 25 of 100, `(3000, 2048)` at 100, and `(10, 0)` indeterminate. `startUpdating()` then `updateFailed()` leaves `tv_sure` visible and `relative_updataing` gone. With none of the new methods called, clicks behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Update prompt whose views are all built and bound in the constructor, so the getters return
- * usable views right after construction. The confirm button only calls sureUpdate and leaves the
- * dialog open, letting the caller show download progress through the returned views; the close
+ * usable views right after construction. The confirm button calls sureUpdate and leaves the
+ * dialog open. Download progress can be shown either through the returned views or through
+ * startUpdating, setUpdateProgress and updateFailed, which may be called from any thread; while
+ * the dialog is in the updating state further taps on the confirm button are ignored. The close
  * icon ends the app through exitApp on a forced update and otherwise just closes.
  */
 package com.branobex.shangchengpintaixiaomi.dialog;
@@ -22,7 +24,8 @@
 
 /**
  * 版本更新对话框: version, size and what is new; "update" starts the download, whose progress the
- * caller shows in the views handed out here. Closing a must-update ("yes") leaves the app.
+ * caller shows in the views handed out here or lets the dialog show through startUpdating and
+ * setUpdateProgress. Closing a must-update ("yes") leaves the app.
  */
 public class UpdataDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +44,8 @@
     private RelativeLayout relative_updataing;
     private ProgressBar progress_updata;
     private TextView tv_title;
+    // Set as soon as startUpdating is called, so a second tap cannot start another download.
+    private volatile boolean updating = false;
 
     public UpdataDialog(Context context, String versionName, String apkSize, ArrayList<String> list_content,
                         String isMustUpdata, boolean isSecondUpdata, ClickListenner listenner) {
@@ -75,7 +80,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
-            // The dialog stays up; hiding it or showing progress is up to the caller.
+            if (updating) {
+                // A download is already running; a second tap would start another one.
+                return;
+            }
+            // The dialog stays up; the caller shows progress itself or through startUpdating.
             listenner.sureUpdate();
         } else if (isMustUpdata) {
             listenner.exitApp();
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Returns the confirm button, the same view that triggers sureUpdate.
+     * Returns the confirm button, the same view that triggers sureUpdate. It is hidden while the
+     * dialog is in the updating state.
      */
     public TextView getUpdateMessageRelative() {
         return tv_sure;
@@ -105,4 +115,60 @@
     public TextView getTitleTv() {
         return tv_title;
     }
+
+    /**
+     * Switches to the updating state: the confirm button is hidden, the progress area is shown at
+     * 0% and further taps on the confirm button are ignored. Safe to call from any thread.
+     */
+    public void startUpdating() {
+        updating = true;
+        progress_updata.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_sure.setVisibility(View.GONE);
+                relative_updataing.setVisibility(View.VISIBLE);
+                progress_updata.setIndeterminate(false);
+                progress_updata.setMax(100);
+                progress_updata.setProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Shows how much of the apk has arrived, as a percentage clamped to 0..100. An unknown total
+     * (0 or less) makes the bar indeterminate. Safe to call from any thread.
+     */
+    public void setUpdateProgress(long downloaded, long total) {
+        final int percent = total > 0 ? (int) Math.max(0, Math.min(100, downloaded * 100 / total)) : -1;
+        progress_updata.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent < 0) {
+                    progress_updata.setIndeterminate(true);
+                } else {
+                    progress_updata.setIndeterminate(false);
+                    progress_updata.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the updating state after a failed download: the progress area is hidden and the
+     * confirm button is shown and usable again. Safe to call from any thread.
+     */
+    public void updateFailed() {
+        updating = false;
+        progress_updata.post(new Runnable() {
+            @Override
+            public void run() {
+                relative_updataing.setVisibility(View.GONE);
+                tv_sure.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public boolean isUpdating() {
+        return updating;
+    }
 }
